An actor news entry stores its rank only as raw text such as "99+". Code that wants to compare, sort or check a rank must parse it itself and handle the "+" suffix. The entry should also offer the rank as a number, leaving the raw text as it is.

Today `rank` is a plain String field with a direct getter. The field's own comment says that nothing here strips "+" or parses it, unlike ActorInfoResponse.getRankNum. The adapter that renders type 6 entries uses `getRank()` as display text and measures its length for a span. So the raw string has to stay exactly as it is. Anyone who needs the rank as a value, to compare ranks or decide whether an actor is in a top bracket, currently has to repeat the parsing and the "+" handling.

I add a derived accessor `getRankNum()` next to `getRank()`, named to match the one on ActorInfoResponse. It trims the text, drops any "+" characters and parses the rest with `Integer.valueOf`. It returns null when the rank is unset or the remainder is not a number. I return a nullable Integer rather than a sentinel like 0 or -1, because the class already uses Integer for `gender`, `totalStarlights` and `type`. A sentinel could also be confused with a real rank. I keep `rank` itself a String because the response is deserialized into these fields and the adapter depends on the text. Converting the field type would change what the server payload maps onto.

Two comments become false and have to be mended. The class header says every member is a direct getter or setter with no derived values, and the `rank` field comment says nothing here parses the value. Both now need to mention `getRankNum`. Edge cases a test should pin down: null rank gives null, "" gives null after the parse fails, " 12 " gives 12 because of the trim, and "1,000" gives null because the comma is not handled. A deserializer that works on fields rather than getters is probably in use, since the class only has plain fields. That still has to be checked so the new getter does not turn into an extra property.

For example, with rank "99+" the present lines only yield the string "99+" from `getRank()`. With the new lines `getRank()` still yields "99+" and `getRankNum()` yields 99. With rank "top" `getRank()` still yields "top" and `getRankNum()` yields null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an actor news feed: the celebrity, a date and publish time, images, post and
  * interaction counts, a rank, the top fans and a star-light total. A type code distinguishes
- * entries. Every member is a direct getter or setter with no derived values or defaults.
+ * entries. Apart from getRankNum, which parses the rank, every member is a direct getter or
+ * setter with no derived values or defaults.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -26,8 +27,8 @@
     private String postId;
     private String publishTime;
     /**
-     * Kept as raw text. Unlike ActorInfoResponse.getRankNum, nothing here strips "+" or parses it
-     * into a number.
+     * Kept as raw text, for example "99+". getRankNum gives the numeric value for callers that
+     * need to compare or sort by rank.
      */
     private String rank;
     /**
@@ -84,6 +85,22 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, ignoring any "+" (so "99+" gives 99). Returns null when the
+     * rank is unset or not a number. getRank still returns the raw text.
+     */
+    public Integer getRankNum() {
+        if (rank == null) {
+            return null;
+        }
+        String digits = rank.trim().replace("+", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<FansInteractionResponse.Fans> getTopFans() {
